When the address-add layout and its binding drift apart, bind reports only the first absent view. If several ids were renamed or removed, each run reveals just one of them. A view that exists under the right id but has the wrong class, for example a plain text view where the default checkbox is expected, fails with a bare ClassCastException that does not name the view. A root of the wrong class is only noticed after every child lookup succeeds.

Binding should examine the whole layout before failing. It should name every absent id in lookup order and every view whose class does not match, the root included. On success it must behave exactly as it does today.

Today bind walks 16 lookups inside a labelled block. Before each lookup it assigns the resource id to a shared local `id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out of `missingId`. Code after the block turns that single id into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by the name. The structure can only carry one id out of the block, so the first failure ends the search. The existing comment says so directly: if address_tv and default_cb are both missing, only address_tv is named.

Class mismatches are worse. Each lookup assigns the generic result straight to a typed local such as `CheckBox defaultCb`. The inferred cast happens at that assignment, so a view with the default_cb id that is not a CheckBox throws `ClassCastException` on the spot. Its message comes from the runtime and speaks of classes, not of the resource id, and every lookup after it is skipped. The root is cast to `LinearLayout` only in the final constructor call, so a wrong root shows up only once all 16 children have been found.

Someone reworking the act_address_add layout therefore fixes one problem per run. This binding is the only place that knows which ids and classes the screen depends on, and the address screen reads seven of those 16 fields: the four edit texts, the checkbox, the submit text and the title bar. So the binding should produce a complete report.

My plan is to drop the labelled block and the shared `id` local. Every lookup goes through a small private generic helper that takes the root, the id, the expected `Class<T>` and two accumulators: a list of missing ids and a list of wrong-type descriptions. The helper calls `findChildViewById` into a plain `View`, so no cast happens at the call. A null result adds the id to the missing list and returns null. A view that fails `type.isInstance` gets a description naming its resource, its actual class and the expected class, and the helper returns null. Otherwise it returns `type.cast(view)`. Because nothing throws inside the helper, all 16 lookups always run.

I also considered keeping the labelled block and collecting failures only in the final message. That cannot work: `break` leaves the block at the first failure, and skipping the break would mean carrying nulls through 16 if-statements anyway. Another option is to catch the `ClassCastException` around each assignment. That would be clumsy, and the inferred cast may not even sit where the catch expects. An explicit `Class` argument keeps the check visible and lets the message name the expected type. The class literals already match the declared types of the locals, so the 16 calls stay one line or two each, in the file's wrapping style.

The root is now checked next to the children. After the lookups, if `rootView` is not a `LinearLayout`, a description starting with "Root view is" goes into the wrong-type list. The constructor call keeps its `(LinearLayout) rootView` cast, but it is reached only when both lists are empty. At that point every local is non-null and the cast cannot fail, so the `@NonNull` fields still hold their promise without new checks in the constructor.

Exception types stay as they are. If anything is missing, bind throws `NullPointerException`, and when there are also class mismatches their descriptions follow after a semicolon, so one failure covers the whole layout. If nothing is missing but something has the wrong class, it throws `ClassCastException` with the descriptions joined by semicolons. Code that catches either type keeps working, and missing views now always take precedence.

The message wording matters because people read it and may search logs for it. With exactly one missing id, the text stays "Missing required view with ID: " plus the package:type/entry name, identical to today. Only with two or more does it become "Missing required views with IDs: " followed by the names, comma-separated, in lookup order. Joining uses a small StringBuilder loop, so I call nothing outside the standard library and the classes already imported. The only new imports are `java.util.ArrayList` and `java.util.List`.

Take a layout where address_tv and default_cb are both absent. Today the message is "Missing required view with ID: <package>:id/address_tv". The second problem stays hidden until the first is fixed and the screen is opened again. With the new lines the same layout gives "Missing required views with IDs: <package>:id/address_tv, <package>:id/default_cb". A layout missing only address_user_phone_et gives the same text as today in both versions: "Missing required view with ID: <package>:id/address_user_phone_et".

Now take a layout where every id exists but default_cb is an `android.widget.TextView`. Today the assignment to `CheckBox defaultCb` throws a `ClassCastException` with a runtime message, and titlebar is never looked up. With the new lines every lookup runs and the exception is a `ClassCastException` reading "View with ID: <package>:id/default_cb is android.widget.TextView, expected android.widget.CheckBox". If titlebar were also missing, the result would be a `NullPointerException` reading "Missing required view with ID: <package>:id/titlebar; View with ID: <package>:id/default_cb is android.widget.TextView, expected android.widget.CheckBox".

Some edge cases. An `EditText` found under an id declared as `TextView` passes `isInstance`, exactly as the old implicit cast allowed. A subclass of `TitleBar` also passes. Resource names are resolved only while the message is being built, so the success path makes no extra `getResourceName` calls and costs only two empty list allocations. `getResourceName` could in principle throw for an id unknown to the resources, but the old code called it the same way on the same ids, so that risk does not change. The inflate overloads need no change. The activity calls `inflate(getLayoutInflater())` and reads the fields afterwards, and none of that changes.

Several comments become false and need rewording. The file header says bind throws an exception naming the first missing id. The root field's doc says the cast happens after all lookups. The block comments describe the break-out mechanism and the ordering rule. The default_cb comment promises a ClassCastException instead of the missing-view error. The comment on the final return says the root cast is where a wrong root fails. I also add a short doc to bind itself, because its failure contract is now richer than its signature suggests.

A test should pin down several cases. A complete layout still binds, and each field is the view with the matching id. A layout missing one id still yields the unchanged single-id message. A layout missing several ids lists all of them in lookup order with the plural prefix. A view of the wrong class under an otherwise complete layout yields a `ClassCastException` naming that id and both classes. Missing and mistyped views together yield a `NullPointerException` carrying both parts. A root that is a `FrameLayout` is reported with the "Root view is" description even when all children exist.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of the address-add layout. inflate builds the tree from
  * R.layout.act_address_add, and bind finds 16 children by id in a fixed order before constructing
- * the binding. bind returns a binding only when all lookups succeed. Otherwise it throws a
- * NullPointerException that names the first missing id.
+ * the binding. bind returns a binding only when all lookups succeed and every view has the
+ * expected class. Otherwise it throws a NullPointerException that names every missing id, or a
+ * ClassCastException that names every view of the wrong class when none is missing.
  */
 package app.mine.binding;
 import androidx.annotation.NonNull;
@@ -21,9 +22,13 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AddressAddBinding implements ViewBinding {
   /**
-   * Root view, returned by getRoot. bind casts rootView into it after all lookups have succeeded.
+   * Root view, returned by getRoot. bind checks rootView together with the child lookups and casts
+   * it into this field only when every lookup and type check has succeeded.
    */
   @NonNull
   public final LinearLayout rootLayout;
@@ -146,124 +151,140 @@
     return bind(root);
   }
 
+  /**
+   * Binds rootView and all 16 required children. Every lookup runs before anything is thrown. If
+   * any id is absent, the NullPointerException names all absent ids in lookup order, followed by
+   * any views of the wrong class. If none is absent but a child or the root has the wrong class, a
+   * ClassCastException names all of them.
+   */
   @NonNull
   public static AddressAddBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out of the block with the id of the first missing view.
-    int id;
-    // Leaving this block by break means one lookup returned null, and id holds that lookup's
-    // resource id for the message.
-    missingId: {
-      // The order of these lookups decides which id is reported. If address_tv and default_cb are
-      // both missing, only address_tv is named.
-      id = R.id.address_tv;
-      TextView addressTv = ViewBindings.findChildViewById(rootView, id);
-      if (addressTv == null) {
-        break missingId;
+    // Ids of lookups that returned null, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    // Descriptions of views that were found but have a class other than the field's.
+    List<String> wrongTypes = new ArrayList<>();
+
+    // The order of these lookups decides the order in which ids are reported. If address_tv and
+    // default_cb are both missing, address_tv is named first and default_cb after it.
+    TextView addressTv = findRequired(rootView, R.id.address_tv, TextView.class, missingIds,
+        wrongTypes);
+
+    TextView addressUserArea = findRequired(rootView, R.id.address_user_area, TextView.class,
+        missingIds, wrongTypes);
+    TextView addressUserAreaSecond = findRequired(rootView, R.id.address_user_area1,
+        TextView.class, missingIds, wrongTypes);
+    EditText addressUserAreaEt = findRequired(rootView, R.id.address_user_area_et,
+        EditText.class, missingIds, wrongTypes);
+
+    TextView addressUserDetail = findRequired(rootView, R.id.address_user_detail,
+        TextView.class, missingIds, wrongTypes);
+    TextView addressUserDetailSecond = findRequired(rootView, R.id.address_user_detail1,
+        TextView.class, missingIds, wrongTypes);
+    EditText addressUserDetailEt = findRequired(rootView, R.id.address_user_detail_et,
+        EditText.class, missingIds, wrongTypes);
+
+    TextView addressUserName = findRequired(rootView, R.id.address_user_name, TextView.class,
+        missingIds, wrongTypes);
+    TextView addressUserNameSecond = findRequired(rootView, R.id.address_user_name1,
+        TextView.class, missingIds, wrongTypes);
+    EditText addressUserNameEt = findRequired(rootView, R.id.address_user_name_et,
+        EditText.class, missingIds, wrongTypes);
+
+    TextView addressUserPhone = findRequired(rootView, R.id.address_user_phone, TextView.class,
+        missingIds, wrongTypes);
+    TextView addressUserPhoneSecond = findRequired(rootView, R.id.address_user_phone1,
+        TextView.class, missingIds, wrongTypes);
+    EditText addressUserPhoneEt = findRequired(rootView, R.id.address_user_phone_et,
+        EditText.class, missingIds, wrongTypes);
+
+    TextView agreeHint = findRequired(rootView, R.id.agree_hint, TextView.class, missingIds,
+        wrongTypes);
+    // A view with this id but another class is recorded as a wrong type rather than cast, so it no
+    // longer throws ClassCastException before the remaining lookups have run.
+    CheckBox defaultCb = findRequired(rootView, R.id.default_cb, CheckBox.class, missingIds,
+        wrongTypes);
+    TitleBar titlebar = findRequired(rootView, R.id.titlebar, TitleBar.class, missingIds,
+        wrongTypes);
+
+    // The root is checked with the children, so a root of the wrong class is reported together
+    // with any problem among them instead of only after every lookup has succeeded.
+    if (!(rootView instanceof LinearLayout)) {
+      wrongTypes.add("Root view is " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName());
+    }
+
+    if (!missingIds.isEmpty()) {
+      String message = describeMissing(rootView, missingIds);
+      if (!wrongTypes.isEmpty()) {
+        // Views of the wrong class are named as well, so one failure covers the whole layout.
+        message = message + "; " + join(wrongTypes, "; ");
       }
-
-      id = R.id.address_user_area;
-      TextView addressUserArea = ViewBindings.findChildViewById(rootView, id);
-      if (addressUserArea == null) {
-        break missingId;
+      throw new NullPointerException(message);
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(join(wrongTypes, "; "));
+    }
+
+    // Reached only when every lookup found a view of the expected class and the root is a
+    // LinearLayout, so none of these references is null and the cast cannot fail.
+    return new AddressAddBinding((LinearLayout) rootView, addressTv, addressUserArea,
+        addressUserAreaSecond, addressUserAreaEt, addressUserDetail, addressUserDetailSecond,
+        addressUserDetailEt, addressUserName, addressUserNameSecond, addressUserNameEt,
+        addressUserPhone, addressUserPhoneSecond, addressUserPhoneEt, agreeHint, defaultCb,
+        titlebar);
+  }
+
+  /**
+   * Looks up the child with the given id below rootView. Returns it typed as type when it exists
+   * and is an instance of type. Otherwise returns null and records the id in missingIds, or a
+   * description of the found view in wrongTypes.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add("View with ID: " + rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the missing-view message. A single id keeps the wording "Missing required view with
+   * ID: " followed by its package:type/entry resource name. Several ids are listed in lookup
+   * order, separated by commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    List<String> names = new ArrayList<>();
+    for (Integer missingId : missingIds) {
+      // Resolves each id to its package:type/entry resource name, so the message identifies the
+      // absent view.
+      names.add(rootView.getResources().getResourceName(missingId));
+    }
+    if (names.size() == 1) {
+      return "Missing required view with ID: ".concat(names.get(0));
+    }
+    return "Missing required views with IDs: ".concat(join(names, ", "));
+  }
+
+  @NonNull
+  private static String join(@NonNull List<String> parts, @NonNull String separator) {
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < parts.size(); i++) {
+      if (i > 0) {
+        builder.append(separator);
       }
-
-      id = R.id.address_user_area1;
-      TextView addressUserAreaSecond = ViewBindings.findChildViewById(rootView, id);
-      if (addressUserAreaSecond == null) {
-        break missingId;
-      }
-
-      id = R.id.address_user_area_et;
-      EditText addressUserAreaEt = ViewBindings.findChildViewById(rootView, id);
-      if (addressUserAreaEt == null) {
-        break missingId;
-      }
-
-      id = R.id.address_user_detail;
-      TextView addressUserDetail = ViewBindings.findChildViewById(rootView, id);
-      if (addressUserDetail == null) {
-        break missingId;
-      }
-
-      id = R.id.address_user_detail1;
-      TextView addressUserDetailSecond = ViewBindings.findChildViewById(rootView, id);
-      if (addressUserDetailSecond == null) {
-        break missingId;
-      }
-
-      id = R.id.address_user_detail_et;
-      EditText addressUserDetailEt = ViewBindings.findChildViewById(rootView, id);
-      if (addressUserDetailEt == null) {
-        break missingId;
-      }
-
-      id = R.id.address_user_name;
-      TextView addressUserName = ViewBindings.findChildViewById(rootView, id);
-      if (addressUserName == null) {
-        break missingId;
-      }
-
-      id = R.id.address_user_name1;
-      TextView addressUserNameSecond = ViewBindings.findChildViewById(rootView, id);
-      if (addressUserNameSecond == null) {
-        break missingId;
-      }
-
-      id = R.id.address_user_name_et;
-      EditText addressUserNameEt = ViewBindings.findChildViewById(rootView, id);
-      if (addressUserNameEt == null) {
-        break missingId;
-      }
-
-      id = R.id.address_user_phone;
-      TextView addressUserPhone = ViewBindings.findChildViewById(rootView, id);
-      if (addressUserPhone == null) {
-        break missingId;
-      }
-
-      id = R.id.address_user_phone1;
-      TextView addressUserPhoneSecond = ViewBindings.findChildViewById(rootView, id);
-      if (addressUserPhoneSecond == null) {
-        break missingId;
-      }
-
-      id = R.id.address_user_phone_et;
-      EditText addressUserPhoneEt = ViewBindings.findChildViewById(rootView, id);
-      if (addressUserPhoneEt == null) {
-        break missingId;
-      }
-
-      id = R.id.agree_hint;
-      TextView agreeHint = ViewBindings.findChildViewById(rootView, id);
-      if (agreeHint == null) {
-        break missingId;
-      }
-
-      id = R.id.default_cb;
-      // The assignment casts the found view to CheckBox. A view with this id but another class
-      // throws ClassCastException instead of the missing-view error.
-      CheckBox defaultCb = ViewBindings.findChildViewById(rootView, id);
-      if (defaultCb == null) {
-        break missingId;
-      }
-
-      id = R.id.titlebar;
-      TitleBar titlebar = ViewBindings.findChildViewById(rootView, id);
-      if (titlebar == null) {
-        break missingId;
-      }
-
-      // Reached only after all 16 lookups succeed. The root is cast here, so a root that is not a
-      // LinearLayout throws ClassCastException at this point.
-      return new AddressAddBinding((LinearLayout) rootView, addressTv, addressUserArea,
-          addressUserAreaSecond, addressUserAreaEt, addressUserDetail, addressUserDetailSecond,
-          addressUserDetailEt, addressUserName, addressUserNameSecond, addressUserNameEt,
-          addressUserPhone, addressUserPhoneSecond, addressUserPhoneEt, agreeHint, defaultCb,
-          titlebar);
-    }
-    // Resolves id to its package:type/entry resource name, so the message identifies the absent
-    // view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      builder.append(parts.get(i));
+    }
+    return builder.toString();
   }
 }
